When a pro user unlocks a team sport, the categories reload and both horizontal lists jump back to their first tile. That loses the user's place right after the unlock, so the newly unlocked sport scrolls out of sight. Both lists should keep their scroll position across the reload.

Every successful categories response builds new adapters for both lists and sets them on `recyclerSingelsports` and `recycleTeamsport`. Those new adapters are how the lock states get refreshed after `onUpdateCategoryUsessApiSuccess` asks for the categories again. But swapping the adapter drops the layout manager's current position. If a user has scrolled the team list to a sport further along and unlocks it there, the rebuilt list starts again at its first item. The tile they just unlocked is then off screen.

The refresh has to keep replacing the adapters, because the click handlers read lock state from the model captured in `InitializeComponents`. So I keep that flow and only carry the scroll state across the swap. Before setting the new adapters, I take each list's layout manager state with `onSaveInstanceState()`. Once the adapters are in place, I hand that state back with `onRestoreInstanceState()`. I don't want to change the adapters in place instead. That would touch the adapter classes, and it would leave the team click handler holding a stale model. Storing item indices by hand would also work, but the layout manager's own saved state already records both the anchor item and its pixel offset.

On the very first load the lists have no children yet. `LinearLayoutManager` then saves a state without a valid anchor, so restoring it lays the list out from the start, just as it does today. If a reload returns fewer items than the saved anchor position, the layout manager should probably discard the stale anchor and start from the beginning. That still has to be checked on a device. The state is a `Parcelable`, so the file needs that import. A test should scroll the team list to, say, position 3. Then it should trigger a second categories success and assert that the first visible item is still 3. It should also confirm that a first load still shows position 0.

For example, say the team list is scrolled so position 3 is the first visible tile, and that sport is unlocked. Today the list shows position 0 after the reload. With the change it still shows position 3, now with the refreshed lock state. The single sports list behaves the same way.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,12 +189,20 @@
 
 
         // Each success replaces both adapters with new ones built from the latest response, which
-        // is how a reload after unlocking refreshes the lock states.
+        // is how a reload after unlocking refreshes the lock states. The scroll position of each
+        // list is saved before the swap and restored after it, so a reload keeps the user's place
+        // instead of jumping back to the first tile.
+        Parcelable singleSportsState = recyclerSingelsports.getLayoutManager().onSaveInstanceState();
+        Parcelable teamSportsState = recycleTeamsport.getLayoutManager().onSaveInstanceState();
+
         singleSportSrecyclerAdapter = new SingleSportSrecyclerAdapter(data.getData().getSingleSports(), getActivity());
         teamSportsRecyclerAdapter = new TeamSportsRecyclerAdapter(data.getData().getTeamSports(), getActivity());
 
         recyclerSingelsports.setAdapter(singleSportSrecyclerAdapter);
         recycleTeamsport.setAdapter(teamSportsRecyclerAdapter);
+
+        recyclerSingelsports.getLayoutManager().onRestoreInstanceState(singleSportsState);
+        recycleTeamsport.getLayoutManager().onRestoreInstanceState(teamSportsState);
 
         InitializeComponents(data);
 
